When a jumper score reset is pending, the loading screen for the stair-jumping minigame pushes the locally saved high score once. If that one push fails, for example because of a brief connection drop, nothing tries again. The pending flag stays set, and the player's own score is never requested for the whole session, so their score stays missing until the minigame is loaded again. A failed reset should be sent again a small, fixed number of times before it gives up. Success should behave exactly as it does now, and a pending reset that still fails should stay pending.

On the first in-play frame, render swaps the assets for the jumper set and requests friends' scores. It then branches on `resetScorePending`. Without a pending reset it requests the player's own score. With one, it calls `game.scoreManager.resetScore` with the saved `highScore` and an anonymous `CloudSaveDataListener`. `saveOk` clears the flag and then requests the self score. `saveError` is empty. So one failure ends the attempt for the life of this screen. `loadedAssets` is set right afterwards, so the branch never runs again for this instance.

The cost is larger than a missing leaderboard write. Because the self-score request sits only in `saveOk`, a single error also means the player's own score is never fetched while they play. The flag does survive, so the next load tries again, but one transient network error should not cost the player a whole session of missing data.

I want a bounded retry: send the reset again from the error callback until a fixed number of attempts has been made, then stop and leave the flag as it is. I will add a constant `MAX_RESET_SCORE_ATTEMPTS` set to 3, meaning three attempts in total, and an `int resetScoreAttempts` counter. The listener construction moves out of render into a method `requestResetScore()`. That method increments the counter and calls `resetScore` with a listener whose `saveOk` does exactly what today's does. Its `saveError` calls `requestResetScore()` again while `resetScoreAttempts < MAX_RESET_SCORE_ATTEMPTS`. In render, the pending branch resets the counter to 0 and calls the method. The reset to 0 is redundant for a fresh instance, but it makes the starting state explicit.

The code suggests two other approaches. One is to retry from render on a later frame by setting a flag in `saveError` and checking it in the in-play branch. That ties the retry to frames of this screen, which stop as soon as `game.setScreen(screen)` runs. Loading may well finish before the error comes back, and then the retry would silently never happen. Retrying from the callback does not depend on the loading screen still being active. It also follows the existing pattern: `saveOk` already calls `requestSelfScore` from inside the callback, so calling `resetScore` from the error callback adds no new threading assumption. The other approach is to request the self score in `saveError` anyway. I reject that because the server value would not yet reflect the reset the player is owed. That is why the current code waits for success, and I keep that ordering.

Each retry reads `game.minigamesData.jumpStairsSaveData.highScore` again at call time instead of capturing the first value. If the stored high score changes between attempts, the newest value is the one pushed.

Example: a pending reset where the first push fails and the second succeeds. Today the first `saveError` does nothing, the flag stays true, and `requestSelfScore` is never called. With the change, the first error finds `resetScoreAttempts` at 1, and 1 < 3, so a second request goes out and the counter becomes 2. Its `saveOk` clears the flag and requests the self score. Second example: all pushes fail. Attempts 1 and 2 each trigger another request. After the third error the counter is 3, 3 < 3 is false, and it stops. The flag is still set and the self score is not requested, which matches today's outcome after one failure. With no pending reset, nothing changes: that branch still calls `requestSelfScore` directly and never touches the counter.

Edge cases: if an implementation of `resetScore` reports the error synchronously, the retry recurses, but only to a depth of three, so it is bounded. If the screen is replaced while a retry is in flight, the callbacks touch only `game` state and this screen's own counter, so nothing depends on the screen still rendering. The counter is touched only from render and the callbacks. The retries happen one after another, so no two writes compete.

Two comments need updating. The header comment should mention that a failed pending reset is sent again a limited number of times. The inline comment above the pending branch now says failure leaves the flag set. It should say the push is repeated up to the limit and the flag stays set only if every attempt fails. The constructor and the single-argument signature that other screens and the jump stairs test use stay as they are.

A test should use a score manager stub that fails `resetScore` a chosen number of times. With one failure it should check that `resetScore` is called twice, the flag ends up false, and `requestSelfScore` runs exactly once. With three or more failures it should check exactly three calls, the flag still true, and no self-score request. With no pending reset it should check that `resetScore` is never called.

@@ -1,6 +1,7 @@
 /*
  * Loads the stair-jumping minigame over several frames once the screen state reaches in-play. The
- * first such frame swaps the loaded assets for the jumper set and starts score requests. Later
+ * first such frame swaps the loaded assets for the jumper set and starts score requests, sending a
+ * pending score reset again a limited number of times if it fails. Later
  * frames step the asset manager until loading completes; then one frame builds the minigame screen
  * and the next plays music and switches to it. HUD and notifications draw every frame.
  */
@@ -14,8 +15,12 @@
 import com.symenia.games.footballsoccerstar.screen.Screen;
 
 public class LoadAssetsJumpStairsScreen extends LoadAssetsScreen {
+	/** Total number of times a pending score reset is sent before giving up until the next load. */
+	static final int MAX_RESET_SCORE_ATTEMPTS = 3;
+	
 	boolean loadedAssets;
 	JumpStairsScreen screen;
+	int resetScoreAttempts;
 	
 	public LoadAssetsJumpStairsScreen(FootballSoccerStarGame game) {
 		super(game, 0);
@@ -38,19 +43,11 @@
 						game.scoreManager.requestSelfScore(MinigameEnum.MINIGAME_JUMPER);	
 					} else{
 						// A pending reset pushes the locally saved high score first; only success
-						// clears the flag and requests the player's score, and failure leaves the
-						// flag set.
-						game.scoreManager.resetScore(game.minigamesData.jumpStairsSaveData.highScore, MinigameEnum.MINIGAME_JUMPER, new CloudSaveDataListener() {
-							
-							@Override
-							public void saveOk() {
-								game.minigamesData.jumpStairsSaveData.resetScorePending = false;
-								game.scoreManager.requestSelfScore(MinigameEnum.MINIGAME_JUMPER);
-							}
-							
-							@Override
-							public void saveError() {}
-						});
+						// clears the flag and requests the player's score. A failed push is sent
+						// again, up to MAX_RESET_SCORE_ATTEMPTS times in all; if every attempt
+						// fails the flag stays set for the next load.
+						resetScoreAttempts = 0;
+						requestResetScore();
 					}
 					
 					loadedAssets = true;
@@ -82,4 +79,27 @@
 			game.notificationStage.draw();
 		}
 	}
+	
+	/**
+	 * Sends the locally saved jumper high score as the reset value. On failure the request is
+	 * sent again until MAX_RESET_SCORE_ATTEMPTS attempts have been made.
+	 */
+	void requestResetScore() {
+		resetScoreAttempts++;
+		game.scoreManager.resetScore(game.minigamesData.jumpStairsSaveData.highScore, MinigameEnum.MINIGAME_JUMPER, new CloudSaveDataListener() {
+			
+			@Override
+			public void saveOk() {
+				game.minigamesData.jumpStairsSaveData.resetScorePending = false;
+				game.scoreManager.requestSelfScore(MinigameEnum.MINIGAME_JUMPER);
+			}
+			
+			@Override
+			public void saveError() {
+				if(resetScoreAttempts < MAX_RESET_SCORE_ATTEMPTS){
+					requestResetScore();
+				}
+			}
+		});
+	}
 }
